When the photo viewer is opened with a list of photos and a starting index, it shows only that one photo. The rest of the list is passed in but ignored, so to see another photo the user has to go back and tap a different thumbnail. The viewer should let the user step backwards and forwards through the list from inside the viewer. It should show where they are in the list and keep that position when the activity is recreated. Delete and back should act on whichever photo is on screen. Opening with a single path should look and behave exactly as it does now.

Today `getIntentData` resolves a single `photoPath` and throws the list away. If `PHOTO_PATH_KEY` is present it wins. Otherwise it reads the `PHOTO_PATHS_KEY` list and `INITIAL_PHOTO_INTENT_EXTRA_KEY`, and picks one entry only when the list exists and the index lies in 0..size-1. The list is a local variable, so once `onCreate` returns nothing remembers it. The javadoc on `show` admits this: the rest of the list is not paged through. `show` is the entry point that hands over a whole list, so a viewer that cannot move through that list is the obvious gap.

The decoding is also written so that it can only happen once. `setupViews` works out the display size, then decodes `photoPath` either as a file path or as a parsed content URI, depending on `isFilesProvider`, and sets the bitmap, all inline. To show a different photo later, that logic has to become something callable. So I will move it into a `loadPhoto` method that reads the current `photoPath` and does nothing when it is null. `setupViews` then calls `loadPhoto()` where the inline block used to be. For the single-path case the result is the same bitmap from the same `BitmapUtils.scale` call with the same arguments.

To page, the activity needs to keep the list and a current index as fields. In `getIntentData` I keep the same validity check but store the list in `photoPaths` and the index in `currentPhotoIndex`, and only when the check passes. That keeps today's rule intact: a missing list or an out-of-range index still leaves `photoPath` null, so nothing is decoded. In that case `photoPaths` also stays null, so no paging appears. A single `PHOTO_PATH_KEY` also leaves `photoPaths` null, which is right, because all three `showWithTransition` overloads send one path plus a shared element. Paging away from a photo that arrived through a shared-element transition would make the return animation target the wrong image.

Next is how the user moves between photos. There are two routes: a swipe detector on the image, or visible controls. `photoImageView` is a `TouchImageView`, which already uses horizontal drags and flings to pan a zoomed image. A fling-based pager would fire while the user is panning a zoomed photo. Telling the two apart would need zoom-state queries on that view that nothing here calls yet. Buttons avoid that conflict completely.

The layout has no spare views for buttons, but `customToolbar` is a `RelativeLayout`, and `toggleActionBar` already slides it out of the way. So I will build the controls in code and add them to `customToolbar`. They are a horizontal `LinearLayout` centred in the toolbar, holding a previous `ImageView`, a counter `TextView` and a next `ImageView`. The icons are the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`. Because they live inside the toolbar, the existing tap-to-hide behaviour hides and shows them together with back and delete, with no extra code. `backButton` and `deleteButton` probably sit at the two ends of the toolbar, so a centred group should not overlap them.

Paddings are given in dp and converted with `TypedValue.applyDimension`, so the buttons are a reasonable touch size on any density. The counter text is white. That is a guess that the full-screen toolbar is dark, which fits a photo viewer but is worth checking on a device.

Navigation goes through one method, `showPhotoAt(index)`. It ignores anything outside 0..size-1 and the index already shown. Otherwise it updates `currentPhotoIndex` and `photoPath`, calls `loadPhoto()`, and refreshes the controls. `updatePagingControls` writes the counter as one-based position over total, formatted with `Locale.getDefault()`. It also disables and dims the previous button on the first photo and the next button on the last, so the user cannot press a button that does nothing. `setupPaging` returns early unless the list has at least two entries. A one-photo list therefore looks exactly like the single-path viewer, with no "1 / 1" counter and no dead buttons.

Take a list of five paths opened through `show` with index 1. Today the second photo is shown and that is all. With the change the second photo is shown, the counter reads "2 / 5", and both buttons are enabled. Tapping next decodes the third path and the counter reads "3 / 5". Pressing next on the fifth photo does nothing, because the button is disabled and `showPhotoAt` rejects index 5 anyway.

Now take the same list opened with index 7. Today `photoPath` stays null and the screen is empty. After the change it is still empty and no controls are added, because the index check that would have set `photoPaths` fails.

The results need no new contract, because both already report `photoPath`. `onPositiveButtonClicked` returns `RESULT_OK` with `PHOTO_PATH_KEY` set to `photoPath`. `onBackPressed` returns code 7 with `PHOTO_PATHS_KEY` set to `photoPath`, as a single string. Since `showPhotoAt` keeps `photoPath` pointing at the photo on screen, deleting after paging reports the photo the user actually confirmed, not the one they started on. The key names, the result codes and the value types stay as they are, so callers' `onActivityResult` handling is unaffected. The header comment changes to say "the current path", and the javadocs on `show` and `INITIAL_PHOTO_INTENT_EXTRA_KEY` change to say the index is only the starting photo.

Recreation matters as soon as the position can change. A rotation re-runs `onCreate`, and the original intent would drop the user back on the initial index. I will write `currentPhotoIndex` into the state bundle in `onSaveInstanceState`. A `restoreCurrentPhoto(savedInstanceState)` call then runs right after `getIntentData` and before `setupViews`, so the first decode already uses the restored path.

The restore only applies when a list was accepted and the saved index is in range. So a recreated single-path viewer is untouched, because `photoPaths` is null. The comment in `onCreate` about ordering is reworded to cover the restored position as well. The private state key is namespaced the same way as `INITIAL_PHOTO_INTENT_EXTRA_KEY`.

Switching photos calls `setImageBitmap` again. `TouchImageView` probably resets its zoom when it gets a new image, but I should check that a photo zoomed on one page does not carry its zoom onto the next. I will not recycle the previous bitmap. Nothing guarantees the view has stopped drawing it at the moment of replacement, and the old reference is dropped anyway.

A test should pin down several things. A list opened with an in-range index shows the counter and starts on that photo. Previous is disabled on index 0 and next is disabled on the last index. Delete after paging returns the path of the photo on screen under `PHOTO_PATH_KEY`. Back returns code 7 with that same current path. After recreation the viewer stays on the paged-to photo. A single-path launch and a one-element list add no controls at all. An out-of-range index still shows no bitmap and no controls.

@@ -1,11 +1,13 @@
 /*
- * Shows one photo full screen, opened either with a single path or with a list plus an index,
- * optionally animating in from a shared image view. onCreate switches the window to no-title full
- * screen before inflating, resolves photoPath from the extras, then decodes a bitmap scaled to the
- * display, either from a file path or from a content URI depending on isFilesProvider. Tapping the
- * image slides the custom toolbar out of view or back. Confirming delete returns RESULT_OK with
- * the path under PHOTO_PATH_KEY, while back returns result code 7 with the path under
- * PHOTO_PATHS_KEY.
+ * Shows a photo full screen, opened either with a single path or with a list plus a starting
+ * index, optionally animating in from a shared image view. onCreate switches the window to no-title
+ * full screen before inflating, resolves photoPath from the extras, then decodes a bitmap scaled to
+ * the display, either from a file path or from a content URI depending on isFilesProvider. When
+ * opened with a list of more than one photo, previous and next controls with a position counter sit
+ * in the custom toolbar and page through the list, and the current position survives recreation.
+ * Tapping the image slides the custom toolbar out of view or back. Confirming delete returns
+ * RESULT_OK with the current path under PHOTO_PATH_KEY, while back returns result code 7 with the
+ * current path under PHOTO_PATHS_KEY.
  */
 package au.com.welmetix.stemsone.ui.activities;
 
@@ -13,16 +15,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -36,18 +43,29 @@
 import au.com.welmetix.stemsone.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoViewerActivity extends UserBaseActivity implements ConfirmDialogListener {
 
     /**
-     * Index into the PHOTO_PATHS_KEY list that picks the single photo to display.
+     * Index into the PHOTO_PATHS_KEY list that picks the photo displayed first.
      */
     public static final String INITIAL_PHOTO_INTENT_EXTRA_KEY = "PhotoViewerActivity.initialPhoto";
+    private static final String CURRENT_PHOTO_INDEX_STATE_KEY = "PhotoViewerActivity.currentPhotoIndex";
     private String photoPath;
+
+    /**
+     * Only set when opened with a list and a valid initial index; null means there is nothing to
+     * page through.
+     */
+    private ArrayList<String> photoPaths;
+    private int currentPhotoIndex = 0;
 
     private TouchImageView photoImageView;
     private RelativeLayout customToolbar;
     private ImageView backButton, deleteButton;
+    private ImageView previousButton, nextButton;
+    private TextView photoCounterTextView;
 
     private boolean isToolbarHidden = false;
     /**
@@ -56,8 +74,8 @@
     private boolean isFilesProvider = false;
 
     /**
-     * Only the photo at initialPhotoIndex is displayed; the rest of the list is not paged through
-     * here.
+     * The photo at initialPhotoIndex is displayed first; when the list holds more than one photo,
+     * the toolbar offers previous and next controls to page through the rest.
      */
     public static void show(AppCompatActivity activity, ArrayList<String> photoPaths, int initialPhotoIndex) {
         Intent intent = new Intent(activity, PhotoViewerActivity.class);
@@ -108,10 +126,30 @@
 
         setContentView(R.layout.activity_photo_viewer);
 
-        // Intent data must be read first because setupViews decodes photoPath.
+        // Intent data and any restored position must be read first because setupViews decodes
+        // photoPath.
         getIntentData();
+        restoreCurrentPhoto(savedInstanceState);
         getViews();
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PHOTO_INDEX_STATE_KEY, currentPhotoIndex);
+    }
+
+    private void restoreCurrentPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null || photoPaths == null) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(CURRENT_PHOTO_INDEX_STATE_KEY, currentPhotoIndex);
+        if (savedIndex >= 0 && savedIndex < photoPaths.size()) {
+            currentPhotoIndex = savedIndex;
+            photoPath = photoPaths.get(savedIndex);
+        }
     }
 
     @Override
@@ -129,13 +167,16 @@
 
         if (intent != null) {
             photoPath = intent.getStringExtra(BundleKeys.PHOTO_PATH_KEY);
-            // A single path takes precedence; otherwise the list is used, and a missing list or an
-            // index outside 0..size-1 leaves photoPath null, so no bitmap is decoded.
+            // A single path takes precedence and offers no paging; otherwise the list is kept for
+            // paging, and a missing list or an index outside 0..size-1 leaves photoPath null, so no
+            // bitmap is decoded and no paging controls appear.
             if (photoPath == null) {
-                ArrayList<String> photoPaths = intent.getStringArrayListExtra(BundleKeys.PHOTO_PATHS_KEY);
+                ArrayList<String> paths = intent.getStringArrayListExtra(BundleKeys.PHOTO_PATHS_KEY);
                 int initialPhotoIndex = intent.getIntExtra(INITIAL_PHOTO_INTENT_EXTRA_KEY, 0);
-                if (photoPaths != null && initialPhotoIndex >= 0 && initialPhotoIndex < photoPaths.size()) {
-                    photoPath = photoPaths.get(initialPhotoIndex);
+                if (paths != null && initialPhotoIndex >= 0 && initialPhotoIndex < paths.size()) {
+                    photoPaths = paths;
+                    currentPhotoIndex = initialPhotoIndex;
+                    photoPath = paths.get(initialPhotoIndex);
                 }
             }
             isFilesProvider = intent.getBooleanExtra(BundleKeys.IS_FILES_PROVIDER_KEY, false);
@@ -150,13 +191,6 @@
     }
 
     private void setupViews() {
-        final Context appContext = getApplicationContext();
-
-        // The full display size is passed as the scale target for the decoded bitmap.
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final int displayWidth = metrics.widthPixels;
-        final int displayHeight = metrics.heightPixels;
-
         photoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,17 +198,7 @@
             }
         });
 
-        Bitmap bitmap;
-
-        if (photoPath != null) {
-            if (isFilesProvider) {
-                bitmap = BitmapUtils.scale(photoPath, displayWidth, displayHeight, false);
-                photoImageView.setImageBitmap(bitmap);
-            } else {
-                bitmap = BitmapUtils.scale(appContext, Uri.parse(photoPath), displayWidth, displayHeight, false);
-                photoImageView.setImageBitmap(bitmap);
-            }
-        }
+        loadPhoto();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +216,108 @@
                         , PhotoViewerActivity.this);
             }
         });
+
+        setupPaging();
+    }
+
+    private void loadPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+
+        final Context appContext = getApplicationContext();
+
+        // The full display size is passed as the scale target for the decoded bitmap.
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int displayWidth = metrics.widthPixels;
+        final int displayHeight = metrics.heightPixels;
+
+        Bitmap bitmap;
+
+        if (isFilesProvider) {
+            bitmap = BitmapUtils.scale(photoPath, displayWidth, displayHeight, false);
+        } else {
+            bitmap = BitmapUtils.scale(appContext, Uri.parse(photoPath), displayWidth, displayHeight, false);
+        }
+        photoImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Adds previous/next controls and a position counter to the centre of the custom toolbar, so
+     * they hide and show together with it. Nothing is added for a single photo.
+     */
+    private void setupPaging() {
+        if (photoPaths == null || photoPaths.size() < 2) {
+            return;
+        }
+
+        LinearLayout pagingControls = new LinearLayout(this);
+        pagingControls.setOrientation(LinearLayout.HORIZONTAL);
+        pagingControls.setGravity(Gravity.CENTER_VERTICAL);
+
+        previousButton = createPagingButton(android.R.drawable.ic_media_previous, -1);
+        nextButton = createPagingButton(android.R.drawable.ic_media_next, 1);
+
+        photoCounterTextView = new TextView(this);
+        photoCounterTextView.setTextColor(Color.WHITE);
+        int counterPadding = dpToPx(8);
+        photoCounterTextView.setPadding(counterPadding, 0, counterPadding, 0);
+
+        pagingControls.addView(previousButton);
+        pagingControls.addView(photoCounterTextView);
+        pagingControls.addView(nextButton);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        customToolbar.addView(pagingControls, params);
+
+        updatePagingControls();
+    }
+
+    private ImageView createPagingButton(int drawableResId, final int step) {
+        ImageView button = new ImageView(this);
+        button.setImageResource(drawableResId);
+        int padding = dpToPx(12);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoAt(currentPhotoIndex + step);
+            }
+        });
+        return button;
+    }
+
+    private void showPhotoAt(int index) {
+        if (photoPaths == null || index < 0 || index >= photoPaths.size() || index == currentPhotoIndex) {
+            return;
+        }
+
+        currentPhotoIndex = index;
+        photoPath = photoPaths.get(index);
+        loadPhoto();
+        updatePagingControls();
+    }
+
+    private void updatePagingControls() {
+        if (photoCounterTextView == null) {
+            return;
+        }
+
+        int count = photoPaths.size();
+        photoCounterTextView.setText(String.format(Locale.getDefault(), "%d / %d", currentPhotoIndex + 1, count));
+        setPagingButtonEnabled(previousButton, currentPhotoIndex > 0);
+        setPagingButtonEnabled(nextButton, currentPhotoIndex < count - 1);
+    }
+
+    private void setPagingButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void toggleActionBar() {
